A point with no coordinates prints as a lone "(" with no closing parenthesis, because the text form writes the closing bracket only after the last coordinate. Such a point can arise from a zero-length array. Reading or writing a dimension the point does not have fails with the bare array error, which names neither the dimension nor the point. Both cases should give text a person can trust: an empty point should read "()", and an out-of-range dimension should fail with the same exception type but a message that names the dimension, the point's dimensionality and its coordinates.

The text form of a point is built in a loop over `_coordinates`. Every coordinate except the last is followed by a comma, and the last is followed by ")". The opening "(" is written before the loop. The only place a ")" can be written is inside the branch for the last index, so when the array is empty the loop never runs and the result is just "(". Nothing in the class stops a zero-length array. The constructor takes any array, `getNumDimensions` happily returns 0, and `equals` and `hashCode` both work on an empty array. So the empty point is a real value of this class, and its text is broken.

Two examples make this concrete. For `new PointND(new float[] { 1, 2 })` the present loop appends "1.0," and then "2.0)", which gives "(1.0,2.0)". For `new PointND(new float[0])` it gives "(". The fix I want writes the parentheses once around the whole list and puts a comma between neighbours only. The first case then still gives "(1.0,2.0)" and the second gives "()". Appending a float to a `StringBuffer` goes through the same float-to-string conversion as the present `+ ","` concatenation, so every non-empty point prints exactly as before. Only the empty case changes, and I will restate the comment above the loop so it describes both outcomes.

The second weakness sits in `get` and `set`. Both index `_coordinates[dim]` directly. A wrong dimension, for example 3 on a three-dimensional point or a negative one, surfaces as the array's own `ArrayIndexOutOfBoundsException`. Its message speaks only of an array index, and it says nothing about which point was involved. Several classes drive these methods with a dimension loop. `CoordinateDimensionArrayIterator`, for instance, calls `_point.set(dim, coordinates[dim])`. In those loops a dimensionality mismatch between two arrays is exactly the mistake that produces such an index, and a message naming the point and its dimensionality would point straight at it.

These two problems are linked. A message that names the point naturally uses the point's text form. If I added that message without fixing `toString`, then `set(0, v)` on an empty point would report the point as "(". That is the same broken text, now inside an error. So the purpose here is a single one: make what the point says about itself correct, both in normal printing and when a dimension is wrong.

For the dimension check I add one private method that both `get` and `set` call first. It tests `dim < 0 || dim >= _coordinates.length`, which is exactly the range the array itself rejects, so no call that works today starts failing. I deliberately keep the exception type as `ArrayIndexOutOfBoundsException`. Any caller that catches it, or its parent `IndexOutOfBoundsException`, keeps working. The only difference a caller can notice is the message text. I considered throwing `IllegalArgumentException` instead. It describes the mistake better, but it would change the exception type for existing code, so I leave that aside.

The message reads "Dimension 2 is outside the 2-dimensional point (1.0,2.0)" for `get(2)` on the point {1, 2}. For `set(0, 5f)` on an empty point it reads "Dimension 0 is outside the 0-dimensional point ()". For a negative dimension such as -1 on the same two-dimensional point, it gives "Dimension -1 is outside the 2-dimensional point (1.0,2.0)". The check is only a comparison against the array length, so a valid call costs one extra branch. The array access that follows stays as it is.

I also considered copying the incoming array in the constructor to avoid surprises with shared arrays. That would break the documented sharing. The header comment says `set` changes the caller's array too, and callers such as `AppendableIrregularPointSet` hand out `getCoordinates()` directly and probably rely on seeing the same array. That is not part of this problem, so I leave the aliasing alone.

The header comment at the top of the file describes the class's contract, including the aliasing and the hash behaviour. I extend it with one sentence about the new guarantees: the text form is parenthesised even with no coordinates, and an out-of-range dimension in `get` or `set` fails with an `ArrayIndexOutOfBoundsException` that names the dimension and the point. The existing statements there stay true. `set` still writes through to the caller's array, and `equals` and `hashCode` are untouched.

One subtle point is that the message calls `this.toString()` while the point is in whatever state the caller left it. For `set` the check runs before the assignment, so the message shows the coordinates as they were, which is what a reader wants. There is no recursion hazard, because `toString` reads `_coordinates` directly in its loop and never calls `get`.

The `equals` method already guards its loop with a length comparison, so points of different dimension never reach an index problem there. Nothing in it needs to change, and nothing in `hashCode` either. An empty point equals another empty point and hashes to the value `Arrays.hashCode` gives an empty array, as it does today.

A test should pin down several things. `new PointND(new float[0]).toString()` must equal "()". `new PointND(new float[] { 1, 2 }).toString()` must still equal "(1.0,2.0)", and a one-dimensional point must print "(1.0)" with no stray comma. `get(2)` and `set(-1, 0f)` on a two-dimensional point must throw `ArrayIndexOutOfBoundsException` with a message that contains "Dimension 2" or "Dimension -1" and "(1.0,2.0)". `set` on a valid dimension must still write through to the array passed to the constructor.

@@ -2,7 +2,9 @@
  * Represents a point of any dimension as a float array held by reference, so set changes the
  * caller's array too. equals compares coordinate bit patterns and hashCode hashes the same array,
  * keeping the two consistent; changing a coordinate of a point already used as a hash key changes
- * its hash.
+ * its hash. The text form is always parenthesised, "()" for a point with no coordinates, and get
+ * or set with a dimension outside the point throws ArrayIndexOutOfBoundsException naming the
+ * dimension, the number of dimensions and the point itself.
  */
 package edu.ucla.loni.ccb.shape.geometry;
 
@@ -71,6 +73,7 @@
      * {@inheritDoc}
      */
     public void set(int dim, float value) {
+        checkDimension(dim);
         _coordinates[dim] = value;
     }
 
@@ -78,22 +81,35 @@
      * {@inheritDoc}
      */
     public float get(int dim) {
+        checkDimension(dim);
         return _coordinates[dim];
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the dimension and this point when dim does
+     * not index one of its coordinates. The check runs before any write, so the message shows the
+     * coordinates as they were.
+     */
+    private void checkDimension(int dim) {
+        if (dim < 0 || dim >= _coordinates.length) {
+            throw new ArrayIndexOutOfBoundsException("Dimension " + dim + " is outside the "
+                    + _coordinates.length + "-dimensional point " + this);
+        }
+    }
+
     public String toString() {
-        // For {1, 2} this builds "(1.0,2.0)": every coordinate but the last is followed by a
-        // comma, the last by the closing parenthesis.
+        // For {1, 2} this builds "(1.0,2.0)" and for a point with no coordinates "()": the
+        // parentheses are written once around the list and a comma goes between neighbours.
         StringBuffer s = new StringBuffer("(");
 
         for (int dim = 0; dim < _coordinates.length; dim++) {
-            if (dim < (_coordinates.length - 1)) {
-                s.append(_coordinates[dim] + ",");
-            } else {
-                s.append(_coordinates[dim] + ")");
+            if (dim > 0) {
+                s.append(',');
             }
+            s.append(_coordinates[dim]);
         }
 
+        s.append(')');
         return s.toString();
     }
 
